While the rime spire rises, each new layer gathers living entities around its height, damages them and launches them upward. Nothing remembers who was already hit. A target that the lift carries along with the growing spire can take the full erupt damage once per layer. At the maximum height of 8 that can multiply the intended hit several times over, and spell makers cannot rein it in. I want a spell-maker option that caps how many layers may damage the same entity. The lift still applies at every layer. Spells that leave the option alone must behave exactly as they do now.

Today `rise` runs once per layer through `DelayedTaskScheduler`. Each call gathers living entities with `SpellMakerUtil.gatherInRadius` around `base` raised by `built` and calls `applyDamage` with `eruptDamage` for every one of them. It then rewrites their vertical velocity to `max(current, 0) + lift`. The comment above that loop says it plainly: no record of earlier hits is kept, so an entity gathered again at a later layer takes `eruptDamage` again.

The launch itself makes repeat hits likely. An entity standing on the base is pushed up by `liftStrength` at layer 0, and its fall distance is cleared. With the default `riseTicks` of 8 and `spireHeight` of 5, `riseTicks / spireHeight` floors to 1, so the next layer lands one tick later, one block higher. A target riding the launch can plausibly sit inside the radius of several successive layers.

Here is an example with the defaults (`eruptDamage` 8, height 5). A target gathered at every layer takes 5 × 8 = 40 erupt damage before the crumble adds its own 5. Raise `spireHeight` to the cap of 8 and the same worst case is 64. The intended single hit is 8. If `damageOverTime` is on, `applyDamage` probably also re-applies its DoT at every layer, so the stacking grows further.

I don't want to change this behaviour silently. Some spells may rely on the spire acting as a multi-hit grinder, and the existing default must stay. So the feature is an opt-in integer parameter, `maxEruptHits`. It sits next to `eruptDamage` in `params()` with the label "Max Erupt Hits per Target (0 = no limit)" and defaults to 0. A value of 0 keeps today's unlimited behaviour. Any positive value is the number of layers allowed to damage a given entity during one cast.

An integer cap seems better than a simple "hit once" boolean. It covers the "hit once" case with a value of 1, and it also allows a middle ground, such as letting the spire hit twice. Negative values are read through `Math.max(0, ...)` and treated as 0, meaning no cap. That follows the clamping style the file already uses for `riseTicks`, `holdTicks` and `spireHeight`, and a nonsense value cannot turn off damage entirely.

To enforce the cap across layers, the count has to outlive a single `rise` call. The file already has a mechanism for exactly this: `cast` creates one `props` list, and every rescheduled `rise` lambda captures and passes that same list. I'll follow that pattern. `cast` creates a `Map<LivingEntity, Integer>` alongside `props` and passes it into `rise`. `rise` gets a new parameter for it, and the self-rescheduling lambda passes the same map forward. Entity keys compare by entity id, which is what I want: the same entity object across ticks of one cast.

A static or per-template field would be wrong, because two casts in flight would share counts. Tagging entities with persistent data would outlive the cast and need cleanup. A map scoped to one cast chain needs no cleanup. It simply becomes unreachable once the last scheduled task runs. `HashMap` and `Map` need imports from `java.util`, next to the existing `ArrayList` and `List` ones.

Inside the gather loop, each entity's current count is read with `getOrDefault(t, 0)`. Damage is applied and the count incremented only when the cap is 0 or the count is still below the cap. The velocity rewrite, `hurtMarked` and fall-distance reset stay outside that condition. A capped entity is still physically shoved by the rising ice, and its fall distance is still cleared, so the spire never sets it up for fall damage after it stops taking erupt damage. That keeps the option strictly about damage, as the task asks.

`maxEruptHits` is read from `values` on every layer together with the other per-layer values. That matches how `radius`, `lift` and `eruptDamage` are already read, and the comment saying these values are re-read each layer stays true. `crumble` is untouched. Its shard-fall hit is a separate, final blow at a widened radius, and the cap only concerns erupt damage during the rise. The caster-death path in `rise` still removes the props and returns, and the map is simply dropped with it.

Several comments become false or incomplete and need mending. The file header says every call shares one props list, and it now also shares the hit counts. The `cast` comment about the shared list gains a sentence about the map. The `rise` javadoc gets a `@param` for the new argument. The loop comment claiming no record of earlier hits is kept must now say that the record exists, that 0 means no cap, and that lift still applies once damage stops.

Here are the concrete outcomes with defaults (height 5, `eruptDamage` 8, `maxEruptHits` 0) and a target gathered at all five layers. The code before and after gives identical results: 40 erupt damage and five launches. With `maxEruptHits` set to 1, the same target takes 8 at layer 0 and nothing at layers 1 through 4, while still receiving all five upward launches. With `maxEruptHits` 2 and `spireHeight` 8, it takes 16 instead of 64. With `maxEruptHits` -3, the clamp makes it 0, so it behaves exactly like the default.

A test should pin down four things. With the default, a target gathered on every layer is damaged once per layer, as before. With a positive cap, the number of `applyDamage` calls per target never exceeds the cap, while its vertical velocity is still raised on every layer it is gathered. Two targets are counted independently. A negative cap behaves like 0. It should also check that `crumble` still damages a target whose erupt hits were exhausted.

@@ -3,7 +3,8 @@
  * crumbles it. cast finds the base by casting a ray downward, resolves a block state and starts
  * rise with layer 0. rise places one five-block layer, damages and launches living entities around
  * that layer, and reschedules itself through DelayedTaskScheduler for the next layer. Every call
- * shares one props list. After the last layer it schedules crumble, which removes all props and
+ * shares one props list and one per-entity count of erupt hits, which maxEruptHits can cap. After
+ * the last layer it schedules crumble, which removes all props and
  * deals a wider final hit. If the caster dies mid-chain, the props are removed and nothing further
  * is scheduled.
  */
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -60,6 +63,7 @@
                 ParamDef.intParam("riseTicks", 8, "Ticks the Spire Takes to Rise"),
                 ParamDef.floatParam("liftStrength", 0.8f, "Upward Launch Applied While Rising"),
                 ParamDef.floatParam("eruptDamage", 8.0f, "Damage as the Spire Erupts"),
+                ParamDef.intParam("maxEruptHits", 0, "Max Erupt Hits per Target (0 = no limit)"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Crumbling"),
                 ParamDef.floatParam("crumbleDamage", 5.0f, "Shard-Fall Damage on Crumble"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -94,14 +98,19 @@
         // This list is shared by every later rise and crumble call. It holds every placed prop so
         // they can all be removed together.
         List<FallingBlockEntity> props = new ArrayList<>();
-        rise(level, caster, values, base, state, props, 0, spireHeight);
+        // Shared by every later rise call of this cast only. It counts how many layers have
+        // already dealt eruptDamage to each entity, so maxEruptHits can be enforced.
+        Map<LivingEntity, Integer> eruptHits = new HashMap<>();
+        rise(level, caster, values, base, state, props, eruptHits, 0, spireHeight);
     }
 
     /** Builds the spire one layer at a time (a 5-block cross-section per layer), damaging and
      *  lifting anything near the new layer, then holds and crumbles.
+     *  @param eruptHits per-entity count of layers that already dealt eruptDamage in this cast.
      *  @param built layers already placed. */
     private void rise(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base,
-                      BlockState state, List<FallingBlockEntity> props, int built, int spireHeight) {
+                      BlockState state, List<FallingBlockEntity> props, Map<LivingEntity, Integer> eruptHits,
+                      int built, int spireHeight) {
         // If the caster dies mid-rise the chain stops here, removing the props already placed.
         if (!caster.m_6084_()) {
             props.forEach(Entity::m_146870_);
@@ -111,6 +120,8 @@
         float radius = values.getFloat("radius", 1.5f);
         float lift = values.getFloat("liftStrength", 0.8f);
         float eruptDamage = values.getFloat("eruptDamage", 8.0f);
+        // 0 means no cap; negative values are treated as 0.
+        int maxEruptHits = Math.max(0, values.getInt("maxEruptHits", 0));
         String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
 
@@ -128,10 +139,16 @@
             // resolveParticle may give null, and in that case the layer appears without particles.
             if (particle != null) level.m_8767_(particle, base.f_82479_, base.f_82480_ + built, base.f_82481_, 8, radius * 0.4, 0.3, radius * 0.4, 0.03);
 
-            // No record of earlier hits is kept, so an entity gathered again at a later layer
-            // takes eruptDamage again.
+            // eruptHits records how many layers have already damaged each entity. With
+            // maxEruptHits 0 there is no cap, so an entity gathered again at a later layer takes
+            // eruptDamage again; otherwise damage stops once its count reaches the cap, while the
+            // lift below still applies on every layer.
             for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, base.m_82520_(0, built, 0), radius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, eruptDamage, school, values);
+                int taken = eruptHits.getOrDefault(t, 0);
+                if (maxEruptHits == 0 || taken < maxEruptHits) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, t, eruptDamage, school, values);
+                    eruptHits.put(t, taken + 1);
+                }
                 // Horizontal motion is kept, and vertical motion becomes max(current, 0) + lift.
                 // An entity falling at -0.5 leaves at 0.8, and one rising at 0.3 leaves at 1.1.
                 t.m_20334_(t.m_20184_().f_82479_, Math.max(t.m_20184_().f_82480_, 0.0) + lift, t.m_20184_().f_82481_);
@@ -144,7 +161,7 @@
             // Integer division with a floor of 1 tick. With the defaults, 8/5 gives 1, so five
             // layers finish in 5 ticks rather than 8; with riseTicks 20, each layer waits 4.
             int delay = Math.max(1, riseTicks / spireHeight);
-            DelayedTaskScheduler.schedule(() -> rise(level, caster, values, base, state, props, built + 1, spireHeight), delay);
+            DelayedTaskScheduler.schedule(() -> rise(level, caster, values, base, state, props, eruptHits, built + 1, spireHeight), delay);
             return;
         }
 
